The startup run always prints the diary page the app opens on, which is today. To see what another day's page shows, such as yesterday's meals or tomorrow's empty page, someone has to change the app or this runner. I want a command-line setting that picks a page a number of days away from the opening one. Asking for a page outside the pager should fail clearly.

The runner launches the manifest's launcher activity and drains the main looper. It then takes `pager.getAdapter()` as a `CustomStatePagerAdapter` and reads the diary texts from `getCurrentFragment().getView()`. Nothing moves the pager between setup and that read, so the printed date, calories left and meal counts always come from the page the activity opens on. The file comment calls this today's diary page. The runner already passes its server settings through system properties, so a system property is the natural way to choose the day. It can be passed straight on the same `mvn -q test -Dtest=Start` line.

I will read `start.day` with `Integer.getInteger("start.day", 0)` and treat it as an offset from `pager.getCurrentItem()`. I use an offset rather than an absolute page index because only the opening page has a known meaning. How many pages lie before it is the adapter's business, and an absolute index would tie the setting to that. I also prefer an offset to parsing a date, because a date would need this runner to know how pages map to dates. The printed `R.id.date` text already shows which day was reached. Moving the pager goes through a small helper. It calls `setCurrentItem(page, false)` so no scroll animation is left pending, then idles the main looper again, as the setup path does. That lets the new page's fragment fill its texts before they are read. `getCurrentFragment()` probably follows the primary item that `ViewPager` sets while it populates, so the existing read needs no change.

For edge cases, when the offset is 0 the pager is not touched, so the default run behaves as it does now. A target below 0 or at or above `getAdapter().getCount()` would otherwise be clamped by `ViewPager` without a word, and the output would claim a day it did not show. So the helper throws an `IllegalArgumentException` that names the page and the count. The throw happens inside the `try`, so the `finally` still stops the server. One quirk remains: `Integer.getInteger` returns the default for a value that is not a number, so `-Dstart.day=abc` quietly prints the opening page. I accept that, because it matches how the property lookup already works.

Take some examples. With no property, the run prints the opening page, as today. With `-Dstart.day=-1` and an opening item p, the pager moves to p - 1 and the lines print that page's date and counts, probably yesterday's. With `-Dstart.day=-1` on a pager that opens at item 0 and has N pages, the run fails with "start.day points at page -1, but the pager has N pages" and the server is still stopped.

Two comments become incomplete. The file comment says the runner reads today's diary page, and the class Javadoc gives only the plain run command. I will update both so they mention the setting. A check worth keeping is that `-Dstart.day=1` prints a different `R.id.date` than a run without the setting, and that an out-of-range offset raises the exception instead of printing.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric against a FatSecretServer on the local machine and
  * prints what the opening diary page shows. It points FatSecretGet at that server through the
  * system properties FatSecretGet reads. It then launches whatever activity the manifest marks as
- * launcher and reads the toolbar, today's diary page and the drawer's goal. The server is stopped
+ * launcher and reads the toolbar, the diary page (today's, unless the start.day system property
+ * moves the pager that many pages away) and the drawer's goal. The server is stopped
  * in a finally block even when a lookup fails.
  */
 package quanoren.dassem.com.quanoren;
@@ -31,6 +32,7 @@
  * Starts the app in its host here, Robolectric: the FatSecret stand-in on 127.0.0.1, then the
  * manifest's launcher screen with the manifest's application, and prints what the diary shows.
  * Run with: mvn -q test -Dtest=Start
+ * Add -Dstart.day=N to print the page N days from the opening one, e.g. -Dstart.day=-1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,6 +58,12 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             ViewPager pager = (ViewPager) activity.findViewById(R.id.date_view_pager);
+            // start.day moves the pager that many pages from the opening one (negative goes back),
+            // so another day's diary can be printed without changing the app.
+            int day = Integer.getInteger("start.day", 0);
+            if (day != 0) {
+                showPage(pager, pager.getCurrentItem() + day);
+            }
             View diary = ((CustomStatePagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
             System.out.println("Started " + launcher.getSimpleName() + " in " + application.getClass().getSimpleName()
                     + ", FatSecret stand-in at " + System.getProperty("fatsecret.url"));
@@ -72,6 +80,17 @@
         }
     }
 
+    private static void showPage(ViewPager pager, int page) {
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException(
+                    "start.day points at page " + page + ", but the pager has " + count + " pages");
+        }
+        pager.setCurrentItem(page, false);
+        // As after setup, the new page's fragment fills its texts from posted work.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
